When the bind request succeeds but the reply carries no bind result, the add-TV flow never ends: no page opens and the screen stays up. Treat that reply as a failed bind, showing the failure page and closing the flow, so the user isn't stranded.

The header comment promises that the bind result ends the add-TV flow either way, but onSuccess keeps that promise only when smWrapperBindRspEntity is non-null. Hiding the home view, opening the page, calling onBack and finishing the activity all sit inside that one condition. With a null entity only the log line runs, so the user stays on the same activity with no sign that the request has come back.

I want the null case to end on AddDeviceFailedActivity3, not on the success page. The success page takes its device id from smWrapperBindRspEntity.getDeviceId(), and without an entity there is no id to give it. Just finishing the activity would be quieter, but the user would not learn that the TV may not be bound. I also prefer not to route this through notifyFailure: that would probably trigger the base observer's own failure handling for a request that it has already counted as a success. Opening the page directly avoids that.

hideHome, onBack and finish belong to both endings, so they move outside the condition, and only the choice of page depends on the entity. For an entity whose getDeviceId() returns "d1", the sequence stays as it is today: hideHome, success page with "d1" and presenter.pairId, onBack, finish, log. For a null entity with msg "no data", today gives the log line alone; afterwards it gives hideHome, the failure page with code "21306" and "no data" in both message slots, onBack, finish, then the same log line.

The message needs some care. I pass on msg because it is the only explanation that comes with the reply, but a server could send a success-like text there, and it still has to be checked how that reads on the failure page. The header comment also needs to count this third route to the failure page. A test should pin down the null case, with the failure page opened once and the activity finished after onBack, and confirm that the non-null order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the device bind request and ends the add-TV flow either way. Success
- * opens the shared success page with the new device id and the presenter's pairId. Failure and
- * error both open AddDeviceFailedActivity3 with the same fixed arguments. Each ending hides the
- * home view, calls onBack and finishes the activity.
+ * opens the shared success page with the new device id and the presenter's pairId. Failure, error
+ * and a success without an entity all open AddDeviceFailedActivity3 with the same fixed arguments.
+ * Each ending hides the home view, calls onBack and finishes the activity.
  */
 package app.infrared.flow;
 
@@ -37,16 +37,18 @@
 
     @Override
     public void onSuccess(SmWrapperBindRspEntity smWrapperBindRspEntity, String msg) {
-        // A null entity skips the page launch and the finish, leaving the activity open; only the
-        // log line below runs.
+        // hideHome and onBack wrap the page launch, whichever page it is. The activity finishes
+        // only after both have run.
+        presenter.view.hideHome();
         if (smWrapperBindRspEntity != null) {
-            // hideHome and onBack wrap the page launch. The activity finishes
-            // only after both have run.
-            presenter.view.hideHome();
             SmartHomeBindPopManager.showSuccessPage(SmartHomeBindPopManager.getInstance(), AddTvInfraredPresenter.getActivity(presenter), smWrapperBindRspEntity.getDeviceId(), presenter.pairId, "", null);
-            presenter.view.onBack();
-            AddTvInfraredPresenter.getActivity(presenter).finish();
+        } else {
+            // Without an entity there is no device id for the success page, so the bind counts as
+            // failed.
+            AddDeviceFailedActivity3.start(AddTvInfraredPresenter.getActivity(presenter), String.valueOf(21306), presenter.deviceName, msg, msg, "hardwaret_pic_defeated", "", 2);
         }
+        presenter.view.onBack();
+        AddTvInfraredPresenter.getActivity(presenter).finish();
         Logger2.getLogger("onClickNext").log("onClickNext onNext");
     }
 
